The item test checks that every item has a localized name, sits in the mod's tab and has a model file. It never checks that two items don't share an unlocalized name or a model location. Two copied item definitions would share one language entry or show the same model, and the test would still pass. The test should fail on such a clash and name the shared value.

everyItemIsNamedModelledAndInTheTab walks GameRegistry.items.values() and checks three things for each item on its own. Its unlocalized name from func_77658_a() must resolve to a ".name" localization, func_77640_w() must be MyCreativeTab_1, and the model location found in the models map must point to a JSON file on the classpath. Because every check looks at one item alone, nothing catches two items that share a value. That mistake is likely in a mod with many near-identical MySword_n and MyItem_n definitions. If one sword's name is pasted into another, both look up the same ".name" entry, so both checks pass, yet in game two tabs entries read the same. The same goes for a model location pasted twice: the file exists, so the resource check passes, but two weapons render with one texture.

Take two items whose unlocalized names are both "item.sword". Today each lookup returns the same non-null string, so the test passes. With the new check, the first add to a set of seen names returns true and the second returns false. The assertion then fails with "duplicate name item.sword". If all 46 items have distinct names and models, every add returns true and the test behaves as it does now.

I could compare counts after the loop instead, for example that the set of names has 46 entries. That would report only that some clash exists, not which value clashes. Checking the return of Set.add inside the loop fails on the second item that repeats a value and puts that value in the message. That matches the file's habit of using the message to name the offending item. It also needs only java.util.HashSet and java.util.Set, so the import block gains those two lines, kept in alphabetical order among Arrays and Map.

For model locations I store model + "" rather than the ModelResourceLocation itself. The test already uses that string form for its message, and I am not sure the location type has value equality in this environment, so the string is the safer key. The new checks come after the resource check. A missing model therefore still fails first with the existing message, and a null model still fails at the resource line as before.

No existing assertion is dropped or loosened. The count of 46, the tab label and the tab icon checks stay as they are. The order of values() does not matter, since any pair of equal values trips the check on whichever item comes second. A comment above the sets says why uniqueness matters, so the reason for the new check is clear.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mymod.proxies.ClientProxy;
 import mymod.proxies.CommonProxy;
@@ -40,6 +42,10 @@
 		assertEquals(46, GameRegistry.items.size());
 		LanguageRegistry language = LanguageRegistry.instance();
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
+		// Two items with the same unlocalized name share one .name entry, and two with the same
+		// model location show the same model, so both must be unique across the mod's items.
+		Set<String> names = new HashSet<String>();
+		Set<String> modelLocations = new HashSet<String>();
 		for (Item item : GameRegistry.items.values()) {
 			// The unlocalized name is the failure message, so a failure names the item that lacks
 			// a .name entry.
@@ -49,6 +55,10 @@
 			// A model location such as mymod:foo requires assets/mymod/models/item/foo.json on the
 			// classpath.
 			assertTrue(model + "", Loaded.resource(model.func_110624_b() + ":models/item/" + model.func_110623_a() + ".json"));
+			// Set.add returns false for a value already seen, so the message names the value that
+			// a second item repeats.
+			assertTrue("duplicate name " + item.func_77658_a(), names.add(item.func_77658_a()));
+			assertTrue("duplicate model " + model, modelLocations.add(model + ""));
 		}
 		assertEquals("Wren Fox's Weapon Arsenal", language.getStringLocalization(Main.MyCreativeTab_1.func_78024_c()));
 		assertSame(Main.MySword_1, Main.MyCreativeTab_1.func_78016_d());
